A week item in the timetable carries a list of lesson rows, but nothing in the class fills it or keeps it in step with the week. The row layout assumes position 0 is the time header, yet callers must remember that rule themselves. If the week is later swapped, the old week's lessons stay on screen under the new week.

Give the week item one clear way to replace its week and its lessons together, with the header always at the front. Lesson rows must be cleared whenever the week changes, and callers need lesson-only access that skips the header.

Today the week item is a thin holder. It has an `ObservableField<WeekCourse>` called `mItemEntity`, an `ObservableList<LessonItemViewModel>` called `observableList`, and an `itemBinding` that picks `item_booking_course_time` for position 0 and `item_booking_course_lesson` for every later position. The two constructors only call `super` and, in the second one, set the week. The owning view model builds these items with the two-argument constructor and hands `item.mItemEntity.get()` to a `ScheduleAdapter`. Nothing in this class ever puts anything into `observableList`.

That leaves two gaps. The first is that the header convention lives only in `itemBinding`. Whoever fills the list has to know that element 0 must be a header-like `LessonItemViewModel`. If someone adds only lessons, the first lesson is drawn with the time layout and silently vanishes as a lesson. The second is that the week and its rows are unrelated fields. Anyone can call `mItemEntity.set(...)` with another week, and the rows of the previous week stay bound. The comment on the one-argument constructor even invites setting the week later, so this path is expected.

I want a single method that replaces the week, the header and the lessons in one step, plus a reaction to week changes. The method takes the `WeekCourse`, a `@NonNull` header row and a list of lessons. It sets the week, clears the list, adds the header at index 0 and then the lessons. Taking the header as its own parameter makes the position-0 rule part of the signature rather than something callers must remember. I do not want this class to build `LessonItemViewModel`s from a `WeekCourse`. The owner already knows how lessons are made, and this class has no view of that. So the rows are passed in.

For week changes I register an `Observable.OnPropertyChangedCallback` on `mItemEntity` that clears `observableList`. I considered leaving the field public and writable, and only documenting that the setter is preferred. That keeps the stale-rows bug for anyone using `mItemEntity.set` directly, and the field must stay public because the owner reads `item.mItemEntity.get()`. The callback closes that hole without changing the field. It is registered in both constructors. In the two-argument one, it comes after the initial `set`, so building an item does not fire a pointless clear. The callback is held in a final field, and it only touches this object's own list, so it keeps nothing else alive.

Inside the new setter the week is set first, which fires the callback and empties the list. I still call `observableList.clear()` explicitly afterwards. An `ObservableField` probably notifies only when the stored reference actually changes, so re-applying the same week with fresh lessons would otherwise append to the old rows. Passing `null` for lessons is accepted and means "header only".

To read lessons without caring about the header, I add `getLessonCount()` and `getLesson(int)`. The count is `size() - 1` when the list is not empty and 0 otherwise, so an item that was never filled reports no lessons instead of -1. `getLesson(index)` reads `index + 1`, and an index past the last lesson still throws from the list itself, which is the usual behaviour.

Take a concrete case. With header H and lessons L1 and L2 for week A, the list becomes [H, L1, L2]. `getLessonCount()` gives 2, `getLesson(0)` gives L1, and the binding draws H with the time layout and L1 and L2 with the lesson layout. If the owner then calls `mItemEntity.set(B)`, today the list stays [H, L1, L2] under week B. With the callback it becomes empty, and the count drops to 0. If the same week A is applied again with only L3, the result is [H, L3] rather than [H, L1, L2, H, L3].

Callers keep working as they do now. The owner's two-argument constructor call and its use of `mItemEntity.get()` behave the same. Setting `mItemEntity` to a different week now empties `observableList`, which is the intended difference. I also fix two comments. The one on `itemBinding` should say the setter keeps the header at position 0. The one on the one-argument constructor should point to the setter. The no-op `adapter` override stays, because it is part of the public surface. The needed imports are `android.databinding.Observable` and `java.util.List`.

A test should cover four things. The setter yields header-first ordering. A later `mItemEntity.set` with a different week empties the rows. Re-applying the same week replaces the rows instead of appending. `getLessonCount()` is 0 for a fresh item and excludes the header once filled.

@@ -5,6 +5,7 @@
  */
 package com.qs.main.ui.schedule;
 
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
@@ -21,6 +22,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.List;
+
 /**
  * Description:<课程表某一周的Item><br>
  */
@@ -36,10 +39,21 @@
      */
     public ObservableList<LessonItemViewModel> observableList = new ObservableArrayList<>();
 
+    /**
+     * 周数据被替换时清空旧的课程item,避免新一周显示上一周的课程
+     */
+    private final Observable.OnPropertyChangedCallback weekChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            observableList.clear();
+        }
+    };
+
 
     /**
      * Like ScheduleAdapter, position 0 is a header that uses the time layout, and every later
      * position uses the lesson layout. Both layouts are bound to BR.viewModel.
+     * setWeekCourse always puts the header at position 0 so this rule holds.
      */
     public ItemBinding<LessonItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<LessonItemViewModel>() {
         @Override
@@ -61,14 +75,43 @@
     };
 
     /**
-     * With this constructor mItemEntity stays empty until someone sets it.
+     * With this constructor mItemEntity stays empty until someone sets it, for example
+     * through setWeekCourse.
      */
     public ScheduleItemViewModel(@NonNull ScheduleViewModel viewModel) {
         super(viewModel);
+        mItemEntity.addOnPropertyChangedCallback(weekChangedCallback);
     }
 
     public ScheduleItemViewModel(@NonNull ScheduleViewModel viewModel, WeekCourse itemEntity) {
         super(viewModel);
         this.mItemEntity.set(itemEntity);
+        mItemEntity.addOnPropertyChangedCallback(weekChangedCallback);
+    }
+
+    /**
+     * 替换本周数据及课程item,表头固定放在第0位,与itemBinding的布局约定一致
+     */
+    public void setWeekCourse(WeekCourse itemEntity, @NonNull LessonItemViewModel header, List<LessonItemViewModel> lessons) {
+        mItemEntity.set(itemEntity);
+        observableList.clear();
+        observableList.add(header);
+        if (lessons != null) {
+            observableList.addAll(lessons);
+        }
+    }
+
+    /**
+     * 课程数量,不含第0位的表头
+     */
+    public int getLessonCount() {
+        return observableList.isEmpty() ? 0 : observableList.size() - 1;
+    }
+
+    /**
+     * 按课程序号取课程item,序号从0开始,不含表头
+     */
+    public LessonItemViewModel getLesson(int index) {
+        return observableList.get(index + 1);
     }
 }
